In auto mode a job or look falls back to rendering inside the server when the worker is permanently unavailable for that work's own heap. Everything that explains or follows up on that decision asks again at the small default heap. The one-time warning can name the wrong reason. The status shows no fallback while a large job is rendering inside the server. A large job whose worker run fails as unavailable is not retried inside the server. The warning, the reported fallback reason and the retry should all follow the heap the work actually needs.

Today `chosen(heapBytes)` probes the worker with the heap of the work at hand. In auto mode it sends the work inside the server only when that probe answers not usable and permanent. That part is right: a job asking for a gigabyte can fall back while a small look goes to the worker. The trouble is that the three places that explain or extend this decision all ignore the heap that drove it.

The first is `fallBack()`. When it gives its one warning, it calls `workerAvailability()`, which probes again at `LEAST_HEAP`, and the comment above that call admits it. Suppose the fallback happened because only the large heap is out of reach. The second probe at 256 MiB then probably answers usable, and the warning names the reason of a usable answer, most likely null or something meaningless, inside its parentheses. The user is told that no worker can run on this server, which is not even true. The worker can run, just not this job.

The second is `fallbackReason()`. It is used for the status report, which also calls `kind()` and `workerAvailability()`. It probes only at `LEAST_HEAP` and returns the reason only when that probe is out for good. While large jobs are rendering inside the server because of their heap, the status therefore reports no fallback at all.

The third is `fellOut`. When the separate backend throws `render_unavailable` in auto mode, the retry inside the server happens only if `workerAvailability()` is out for good, again at `LEAST_HEAP`. A large job whose worker run fails that way is not retried. This holds even when a fresh probe at the job's own heap would say permanently unavailable, which is exactly the case `chosen` itself would have sent inside the server.

One example shows all three together. Take a job for which `Heap.forJob` gives 1073741824 bytes, and a worker that is usable at 256 MiB but permanently unavailable at 1 GiB with some reason R. Today the job goes inline, and the warning reprobes at 256 MiB and prints whatever reason a usable answer carries instead of R. `fallbackReason()` returns null, so the status looks like a normal worker setup. With the new lines the warning reads "no render worker can run on this server for work needing 1024 MiB (R)". `fallbackReason()` returns R until a later auto decision sends work to the worker, or until the next open. For a small look of 256 MiB against a worker that is entirely out with reason S, nothing changes in substance. The warning names S without the heap clause, because the clause only appears when the heap exceeds `LEAST_HEAP`, and `fallbackReason()` still returns S from its own probe.

The cure is to carry the probe that made the decision along with the decision instead of asking again. I introduce a small private route that pairs the chosen backend with the availability answer that chose it. The answer is null when a fixed mode made the choice without probing. `chosen(heapBytes)` stays as a package-level method returning a backend, so `kind()` and any test that calls it keep working. It becomes a thin wrapper over `route(heapBytes)`. `fallBack` now takes the availability and the heap it was triggered with, so the warning names that reason and, for work above `LEAST_HEAP`, the size in MiB. Each probe still runs once per decision; I only stop throwing its answer away.

For the status I keep a record of the last auto fallback in an `AtomicReference<String>`. The alternatives the code suggests are worse. Having `fallbackReason()` probe at some larger heap would need a heap it does not have. Having it probe at every heap ever seen means state anyway. The record holds the reason of the most recent execution's route. It is set when that route fell back, and cleared when an execution went to the worker or a fixed mode chose. It is also cleared in `open()`, next to the two flags, so a new lifecycle starts clean. `fallbackReason()` keeps its current first answer: if the worker is out for good even at `LEAST_HEAP`, that reason wins. Only otherwise does it return the record. Its early return for a missing worker or a non-auto mode stays, so switching the setting to inline still makes it null immediately.

An important detail is where the record is written. Status reporting calls `kind()`, which goes through `chosen(LEAST_HEAP)`. If routing itself wrote the record, merely asking for the kind would wipe out the memory of a large job's fallback just before `fallbackReason()` reads it. So only `execute` and `look` remember their routes. `kind()` can still probe and still give the fallback warning, as its comment says. I extend that comment to state that it leaves the record alone.

`fellOut` becomes a method that returns the permanent availability justifying a retry, or null. The backend, the failure code and the mode are checked first, in the same way as now, so a busy worker or a non-auto mode still rethrows unchanged. The probe now uses the heap of the failing work. The retry builds a route from `fallBack(why, heapBytes)` and remembers it, then runs the job with the same progress and control, so a failure of the retry still propagates as it is. Its javadoc is adjusted to say that the heap is the work's own.

Concurrency needs a thought. Several jobs can run at once, and the record is last-writer-wins. A large job's fallback can be overwritten by a small job that went to the worker a moment later. For a status line that is the honest answer: the latest decision is reported. The warning flag is untouched, so there is still one fallback warning per open. That warning is now worded for whichever fallback came first, with or without the heap clause.

Callers see a few differences, and the task asks for them. The fallback warning text gains the "for work needing N MiB" clause when the heap is above `LEAST_HEAP`, and names the triggering probe's reason. `fallbackReason()` can return non-null while the worker is usable at the default heap. A large job failing with `render_unavailable` against a worker that is permanently out for its heap is now retried inside the server. Signatures used elsewhere (`kind()`, `workerAvailability()`, `fallbackReason()`, `open()`, `close()`) are unchanged, and I need a new import for `AtomicReference`.

A test should use a fake worker whose answer depends on the heap: usable at 256 MiB, permanently unavailable at 1 GiB. It should check that a 1 GiB job runs inline and that the single warning carries that reason and the 1024 MiB clause. It should check that `fallbackReason()` then returns that reason, and that `kind()` in between does not clear it. It should check that a later small job routed to the worker makes `fallbackReason()` null again, and that `open()` clears it. A second case should make the separate backend throw `render_unavailable` for a large job and check that the job is retried inline. It should also check that a busy, non-permanent answer still rethrows.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Decides, for each job and look, whether it renders inside the server or in the render worker, and carries
@@ -23,7 +24,8 @@
  * <li>A fixed {@code inline} or {@code separate} is followed no matter what.
  * <li>{@code auto} renders in the worker unless the worker is unavailable for a <em>permanent</em> reason; only
  *     then does it render inside the server, with one warning and a reason surfaced through
- *     {@link #fallbackReason()}.
+ *     {@link #fallbackReason()}. Availability is judged at the heap the work itself needs, and the warning,
+ *     the surfaced reason and the retry after a failure all follow that same judgement.
  * </ul>
  *
  * <p>Without a wired worker the mode is always {@code inline}.
@@ -54,6 +56,11 @@
     private final AtomicBoolean warned = new AtomicBoolean();
     /** Whether a failing availability probe has already been warned about. */
     private final AtomicBoolean broken = new AtomicBoolean();
+    /**
+     * The reason the latest execution in {@code auto} rendered inside the server, or null when it went to the
+     * worker or a fixed mode chose. Concurrent executions overwrite each other; the latest decision wins.
+     */
+    private final AtomicReference<String> lastFallback = new AtomicReference<>();
 
     /**
      * The mode supplier is called on each decision, not cached here, so a changed setting applies
@@ -108,26 +115,63 @@
 
     /**
      * Why {@code auto} renders inside the server; null when it does not, or when the mode is not
-     * {@code auto}.
+     * {@code auto}. A worker out for good even at {@link #LEAST_HEAP} names its own reason; otherwise the
+     * reason is that of the latest execution that fell back because of the heap it needed.
      */
     String fallbackReason() {
         if (worker == null || !AUTO.equals(mode())) return null;
         WorkerAvailability availability = workerAvailability();
-        // A worker that is only temporarily unusable yields null, because auto keeps sending work
-        // to it in that case.
-        return outForGood(availability) ? availability.reason() : null;
+        if (outForGood(availability)) return availability.reason();
+        // A worker usable, or only temporarily unusable, at the least heap can still be out for good
+        // for the heap the latest work asked for; that work then rendered inside the server.
+        return lastFallback.get();
     }
 
     /** Where an execution needing {@code heapBytes} renders. */
     RenderBackend chosen(long heapBytes) {
+        return route(heapBytes).backend;
+    }
+
+    /** Where an execution needing {@code heapBytes} renders, together with the probe that decided it. */
+    private Route route(long heapBytes) {
         // Example: with the setting "inline" the worker is never probed. With "auto" and a worker
         // answering usable for the needed heap, the separate backend is chosen.
         return switch (mode()) {
-            case "inline" -> inline;
-            case "separate" -> separate;
-            // Auto: only a permanently unavailable worker sends the work inside the server.
-            default -> outForGood(availability(heapBytes)) ? fallBack() : separate;
+            case "inline" -> new Route(inline, null);
+            case "separate" -> new Route(separate, null);
+            // Auto: only a permanently unavailable worker sends the work inside the server. The probe
+            // is kept, so the warning and the reason name what was actually answered for this heap.
+            default -> {
+                WorkerAvailability availability = availability(heapBytes);
+                yield outForGood(availability)
+                        ? new Route(fallBack(availability, heapBytes), availability)
+                        : new Route(separate, availability);
+            }
         };
+    }
+
+    /** A chosen backend and the availability answer that chose it; the answer is null when no probe was made. */
+    private static final class Route {
+        final RenderBackend backend;
+        final WorkerAvailability why;
+
+        Route(RenderBackend backend, WorkerAvailability why) {
+            this.backend = backend;
+            this.why = why;
+        }
+
+        /** Whether this is auto's fallback inside the server. */
+        boolean fellBack() {
+            return why != null && outForGood(why);
+        }
+    }
+
+    /**
+     * Records where an execution went, for {@link #fallbackReason()}. Only executions record; asking for the
+     * kind does not, so reporting the status cannot erase the fallback of a large job.
+     */
+    private void remember(Route route) {
+        lastFallback.set(route.fellBack() ? route.why.reason() : null);
     }
 
     /** Unavailable for a permanent reason, as opposed to merely not usable right now. */
@@ -137,13 +181,15 @@
         return !availability.usable() && availability.permanent();
     }
 
-    private RenderBackend fallBack() {
+    private RenderBackend fallBack(WorkerAvailability why, long heapBytes) {
         // Warned once per lifetime, since this runs for every execution while the worker is out.
         if (warned.compareAndSet(false, true)) {
-            // The warning probes again at LEAST_HEAP, so the reason it names comes from that probe
-            // and not from the heap of the work that triggered the fallback.
-            WorkerAvailability why = workerAvailability();
-            warn.accept("Timelapse: no render worker can run on this server (" + why.reason()
+            // The reason named is that of the probe which triggered the fallback, made at the heap of
+            // the work; work larger than LEAST_HEAP also says how much it needed.
+            String need = heapBytes > LEAST_HEAP
+                    ? " for work needing " + heapBytes / (1024 * 1024) + " MiB"
+                    : "";
+            warn.accept("Timelapse: no render worker can run on this server" + need + " (" + why.reason()
                     + "); rendering inside the server instead, which pauses it now and then while it does. "
                     + "See timelapse.render.process.");
         }
@@ -153,7 +199,7 @@
     @Override
     public String kind() {
         // This goes through chosen, so asking for the kind can itself probe the worker and give
-        // the fallback warning.
+        // the fallback warning. It records nothing, so the reason of the latest execution survives.
         return chosen(LEAST_HEAP).kind();
     }
 
@@ -161,9 +207,10 @@
     @Override
     public void open() {
         // The flags are cleared before the backends open, so each new lifecycle warns again on its
-        // first fallback or broken probe.
+        // first fallback or broken probe, and reports no fallback before its first execution.
         warned.set(false);
         broken.set(false);
+        lastFallback.set(null);
         inline.open();
         if (separate != null) separate.open();
     }
@@ -179,36 +226,50 @@
             throws RenderFailure, EncodeException, IOException, InterruptedException {
         // The job's own minimum heap is what the worker is asked about, so a large job can fall
         // back while a small one would not.
-        RenderBackend backend = chosen(Heap.forJob(job));
+        long heapBytes = Heap.forJob(job);
+        Route route = route(heapBytes);
+        remember(route);
         try {
-            backend.execute(job, progress, control);
+            route.backend.execute(job, progress, control);
         } catch (RenderFailure failure) {
             // Any failure other than a fall-out is rethrown unchanged. The retry reuses the same
             // progress and control, and a failure of the retry propagates as it is.
-            if (!fellOut(backend, failure)) throw failure;
-            fallBack().execute(job, progress, control);
+            WorkerAvailability why = fellOut(route.backend, failure, heapBytes);
+            if (why == null) throw failure;
+            Route retry = new Route(fallBack(why, heapBytes), why);
+            remember(retry);
+            retry.backend.execute(job, progress, control);
         }
     }
 
     @Override
     public java.io.File look(Look look) throws RenderFailure, IOException, InterruptedException {
-        RenderBackend backend = chosen(Heap.forLook(look));
+        long heapBytes = Heap.forLook(look);
+        Route route = route(heapBytes);
+        remember(route);
         try {
-            return backend.look(look);
+            return route.backend.look(look);
         } catch (RenderFailure failure) {
-            if (!fellOut(backend, failure)) throw failure;
-            return fallBack().look(look);
-        }
-    }
-
-    /**
-     * Whether a failure of the worker is retried inside the server: only a {@code render_unavailable} from
-     * the separate backend in {@code auto} mode, once the worker has become permanently unavailable.
-     */
-    private boolean fellOut(RenderBackend backend, RenderFailure failure) {
+            WorkerAvailability why = fellOut(route.backend, failure, heapBytes);
+            if (why == null) throw failure;
+            Route retry = new Route(fallBack(why, heapBytes), why);
+            remember(retry);
+            return retry.backend.look(look);
+        }
+    }
+
+    /**
+     * The permanent unavailability that lets a failure of the worker be retried inside the server, or null
+     * when it is not retried: only a {@code render_unavailable} from the separate backend in {@code auto}
+     * mode, once the worker has become permanently unavailable for the heap of the failing work.
+     */
+    private WorkerAvailability fellOut(RenderBackend backend, RenderFailure failure, long heapBytes) {
         // The mode and the worker are checked again at failure time, so a worker that went away
         // after being chosen counts, while a merely busy one does not.
-        return backend == separate && "render_unavailable".equals(failure.code())
-                && AUTO.equals(mode()) && outForGood(workerAvailability());
+        if (backend != separate || !"render_unavailable".equals(failure.code()) || !AUTO.equals(mode())) {
+            return null;
+        }
+        WorkerAvailability availability = availability(heapBytes);
+        return outForGood(availability) ? availability : null;
     }
 }
